The test host gives every activity the app starts a fresh instance on top of the back stack. Except for a new task that clears the old one, it ignores the launch mode declared in the manifest and the flags on the intent. Tests therefore see stacks a device would never show, and screens that expect onNewIntent never get it. Starts should follow single-top, single-task, single-instance, clear-top, single-top and reorder-to-front as the system does, within the one stack the host keeps. A finished front screen's result should go only to the activity in front when it was started, if that one still runs.

The host stands in for the system when the app starts screens, and the part that decides what happens to the back stack is launch. Today it knows two cases. If the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, everything on the stack is destroyed. Otherwise the front screen is paused and stopped unless it is already finishing. In both cases a new controller is then built, put on the stack and set up. Nothing looks at the launch mode in the manifest, and no other flag has any effect.

Take a stack of A, B, C, where C goes home by starting A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the two-flag test fails, C is paused and stopped, and the stack becomes A, B, C and a second A. A device would destroy C and B and hand the intent to the first A through onNewIntent. So a test that asks for the current screen gets the wrong instance, the code in onNewIntent never runs, and going back leads to C instead of out of the app.

With the new lines the same start finds A at index 0. Both "single" and "clear top" hold and A is not the last entry, so everything from index 1 upward is destroyed and A is restarted, given the intent and resumed. The stack is just A, and it is the instance the test already holds.

The obvious place for this is launch itself, before a controller is built, because that is where the existing flag handling sits and every start passes through the component it reads. I put the decision into one helper that returns true when a running instance has taken the intent. The alternative would be to let each test fix up the stack after a start, but then every test would have to know the manifest, and the screens would already have gone through the wrong lifecycle calls.

The launch mode comes from the package manager's ActivityInfo for the component. If the component is not declared there, I treat it as the standard mode, so such an activity still gets a new instance each time, as it does now. On a device an undeclared activity cannot be started at all, but turning the host stricter on that point is a separate decision and nothing here needs it.

Order matters among the rules. Clear-top without any "single" quality means the old instance goes as well and a new one takes its place, so that case is decided first. Next comes an instance that is already in front. It is only paused, given the intent and resumed, because it never leaves the display. After that come clearing down to an instance and moving one to the front. When clear-top and reorder-to-front are both set, clear-top wins, which is the platform's documented rule.

Single-instance is an approximation. On a device such an activity lives alone in its own task, and starting it again brings that task forward without destroying anything. With one list the nearest equivalent is to move the entry to the end, the same thing reorder-to-front does, and to ignore clear-top for it. Real separate tasks would need a list of stacks, and that is far more than the gap calls for.

Finishing activities need care. A screen that calls finish and then starts its own class wants a new instance, not the one on its way out. The search for a running instance therefore goes from the top down and skips anything that is finishing. If a finishing screen lies above the instance we return to, clear-top destroys it along with the others. If it only gets buried by a move, it stays in the list until the host drops finished screens.

Lifecycle order is the other trap. Everything below the front is already stopped, so after clear-top removes entries I must not pause and stop the new last entry again. That is why the helper either clears or hides the front screen, never both. For a stopped instance I use restart, then newIntent, then resume, since the platform delivers a new intent before the resume. The restart and resume pair is what the host already uses when a screen comes back into view.

This change also unsettles the way results are handed back. At present the code takes whatever lies directly below the finished top and calls receiveResult on it with the finished screen's intent. That holds only as long as the one below is the one that asked. Once entries can be moved or cleared it no longer follows, and as far as I know Robolectric throws when an activity is given a result for an intent it never sent.

Consider L, A, B, where B starts A with clear-top alone and A has the standard mode. Now A and B are both destroyed and a new A stands on L. When that A finishes, the present result lines would hand its intent to L, which never started it. So I record, for each new controller's activity, the activity that was in front before the stack was touched. Here that is B, which is gone, so no result is handed over and L simply restarts and resumes.

If the activity that asked is still in the stack but not directly below, it gets the result at once, while it is stopped. A device would hold the result until that screen comes forward. I accept the earlier moment, because keeping a queue of pending results adds state for a rare arrangement. In the plain case the recorded activity is the one below, so the call receives the same arguments as today. An instance that takes a new intent keeps its original record, and its controller's own intent is still the one the result is matched against. The record is dropped in destroy, so screens from earlier runs do not pile up there.

Some limits remain. The host only sees the started intents, so when a service or an older screen starts an activity, "in front at the time" is a guess, as it already was. A screen removed by clear-top sends no cancelled result, in line with how clear-task treats what it destroys. Tests elsewhere hold on to a main activity and compare it with the current one, so I should check whether a declared launch mode now keeps such an instance where a duplicate used to appear. That difference is the purpose of the change.

Tests should pin the stack and the instance, not just the class. One should return from A, B, C with clear-top and single-top and assert that the current activity is the same object and that onNewIntent ran once. One should use clear-top alone and assert a different object. A single-top screen started from itself should give no second instance, and one that finishes first should give a new one. A reorder case should check that the screens passed over are still there afterwards, and the L, A, B case should finish the new A and find L resumed without a result.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,8 @@
 
 /**
  * The host's part of running the app, as a device's system would do it: starts the activities
- * that the app asks for (explicit intents of this package), keeps them in a back stack, finishes
+ * that the app asks for (explicit intents of this package), keeps them in one back stack as their
+ * launch modes and the intents' flags say (a running instance may get the new intent), finishes
  * them when they finish, hands results back, and runs the main looper while the app's own code
  * (timers, network callbacks) goes on. It also runs the services the app starts (created once,
  * a start command per start, destroyed when stopped) and, through Robolectric's real-bind mode, the
@@ -48,6 +50,8 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final List<Intent> outside = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** For each activity of the stack, the one that was in front when it was started: its result goes there. */
+    private static final Map<Activity, Activity> askers = new LinkedHashMap<>();
 
     static {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -249,20 +253,102 @@
             throw new IllegalStateException("not in the build: " + intent.getComponent().getClassName(), e);
         }
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Activity asker = current();
         if ((intent.getFlags() & clear) == clear) {
-            while (!stack.isEmpty()) {
-                destroy(stack.remove(stack.size() - 1));
-            }
-        } else if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            if (!top.get().isFinishing()) {
-                top.pause().stop();
-            }
+            clearFrom(0);
+        } else if (reuse(cls, intent)) {
+            return;
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        askers.put(c.get(), asker);
         stack.add(c);
         c.setup();
         surfacesCreated(c.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Brings a running instance of the activity to the front and hands it the intent, where the
+     * activity's launch mode or the intent's flags ask for that. False when a new instance is
+     * needed; whatever was in front is then already stopped or gone.
+     */
+    private static boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // a single instance has a task of its own on a device, so the others are passed over, not cleared
+        boolean clearTop = mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        boolean toFront = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int at = running(cls);
+        if (at >= 0 && clearTop && !single) {
+            // the old instance goes too, a new one takes its place
+            clearFrom(at);
+            return false;
+        }
+        if (at >= 0 && at == stack.size() - 1 && (single || toFront)) {
+            // in front already: only paused while it takes the intent
+            stack.get(at).pause().newIntent(intent).resume();
+            return true;
+        }
+        if (at >= 0 && clearTop) {
+            clearFrom(at + 1);
+        } else {
+            hideTop();
+            if (at < 0 || !toFront) {
+                return false;
+            }
+            stack.add(stack.remove(at));
+        }
+        stack.get(stack.size() - 1).restart().newIntent(intent).resume();
+        return true;
+    }
+
+    /** The launch mode the manifest gives the activity; the standard one if it is not declared. */
+    private static int launchMode(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place in the stack of the topmost instance that is not finishing, or -1. */
+    private static int running(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean inStack(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the activities from this place of the stack up, the top one first. */
+    private static void clearFrom(int place) {
+        while (stack.size() > place) {
+            destroy(stack.remove(stack.size() - 1));
+        }
+    }
+
+    private static void hideTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.pause().stop();
+        }
     }
 
     /** The display gives the shown window's SurfaceViews their surfaces (a camera preview...). */
@@ -290,13 +376,18 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             ShadowActivity finished = shadowOf(c.get());
+            Activity asker = askers.get(c.get());
             destroy(c);
             moved = true;
             if (wasTop && !stack.isEmpty()) {
                 ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
                 Activity below = top.get();
-                Intent request = c.getIntent();
-                shadowOf(below).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+                // the one below need not be the one that asked: screens in between may have been
+                // cleared, moved or finished
+                if (inStack(asker)) {
+                    Intent request = c.getIntent();
+                    shadowOf(asker).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+                }
                 if (!below.isFinishing()) {
                     top.restart().resume();
                 }
@@ -306,6 +397,7 @@
     }
 
     private static void destroy(ActivityController<? extends Activity> c) {
+        askers.remove(c.get());
         try {
             c.pause().stop().destroy();
         } catch (RuntimeException ignored) {
